The video preview always plays from the very beginning when its view is built again, for example after a screen rotation, or when the system has reclaimed the app and the user comes back. Someone who was judging a moment late in a long clip has to sit through it again before deciding whether to confirm. The preview should continue from about where it was when it was paused. A first opening must still start at the beginning, looping must stay as it is, and callers should not have to pass anything new.

The preview has no notion of how far it has played. Each run of onViewCreated that reaches the end configures the player for looping, turns double tap off and calls startPlayLogic, with no starting point given. onPause only calls onVideoPause and notes nothing. According to the class header, onDestroyView releases the same player view. So once the view goes away, the position goes with it, and the next view starts at zero.

There are two ways to arrive at a new view. One is that the fragment instance survives and only its view is rebuilt, as can happen when it returns from the back stack. The other is that the instance itself is new, as after a rotation that recreates the activity or after the process has been killed. A plain field covers the first case but not the second, while the saved instance state covers the second. I want both, with a clear rule for which one wins.

The place to read the position is onPause. The player view certainly exists there, because the present code already looks it up with a non-null assertion. In the usual lifecycle onPause also comes before the state is saved and before the view is destroyed. I read the position after onVideoPause, when playback has stopped moving, so the stored number matches the frame the user last saw.

Reading it in onSaveInstanceState instead looks tempting, but that callback can run for a fragment whose view is already gone, for instance while it sits in the back stack. A lookup of the player there would be fragile. Writing a number that is already in memory has no such problem, so onSaveInstanceState only copies the remembered value into the bundle. onDestroyView would be another candidate, but it is tied to the release, and I would have to depend on the order of the two.

For the start I use the player library's own setSeekOnStart, called just before startPlayLogic. It hands the player a position to jump to once the video is prepared. The alternative is to seek from the onPrepared callback. That would mix the feature into the code that sets videoStarted, and I would have to reason about whether the player has really started at that moment. Leaving the timing to the library is simpler.

The important trap is a pause that comes before the rebuilt player has loaded. Suppose the user was at 42000 ms, rotates, and switches apps while the video is still preparing. The player should report 0 at that point. If I stored it, the good value would be lost. So capture ignores any reading that is not greater than zero, and 42000 stays remembered for the next view.

The end of the clip needs a decision too, because the player loops. If the pause falls exactly at the end, say at 10000 ms of a 10000 ms clip, seeking back there would show a last frame and then wrap. For a looping video the end and the beginning are the same point, so capture stores 0 when the duration is known and the position has reached it. The condition is that the duration lies in the range from 1 to the current position. An unknown duration of 0 or less never matches, and the position is then kept as it is.

That makes 0 a meaningful value, so it cannot also stand for "nothing remembered yet". I use -1 for that. The difference matters in restore, which reads the bundle only while the value is still unset. If the same instance builds a second view, what it remembers is at least as recent as anything in a bundle, even when it is 0, and it must not be overwritten by an older number.

Here are concrete values. A 60000 ms clip is paused at 42000 ms and the device is rotated. Under the present lines the new view calls startPlayLogic with nothing set, so the video plays from 0. Under the new lines onPause stores 42000, onSaveInstanceState writes it, the new instance reads it in onViewCreated, and the player gets 42000 as its starting point before startPlayLogic. On a first opening there is no bundle, the value stays -1, applyTo does nothing and the start is the same as today.

An ordinary pause and resume without a rebuild does not change. The stored position is then just a note that the next pause overwrites, since applyTo is called only on the way to startPlayLogic in onViewCreated. Looping does not change either: isLooping is still set to true right before, and the starting point concerns only the first pass, after which the clip wraps to its beginning.

I put the rules in a small nested class rather than spreading a Long and its conditions over three lifecycle methods. The file already keeps its inset handling in nested classes, so this fits. The class is private and holds only a number, never the player view, so it cannot keep a destroyed view alive. The player is passed in for the duration of each call.

Nothing changes for callers. The screen is registered under the route name videoSelectPreview with its own argument list, and I leave that list alone. An optional start position argument would be possible, but it would have to be declared there as well, and it solves a different wish. The bundle key carries the screen's name as a prefix, so a clash with a key from the base class is unlikely. A bundle saved without the key yields -1 and therefore a normal start.

Some limits are acceptable. Seeking can land on a nearby key frame rather than the exact millisecond, which is why I promise only about the same place. A source that cannot seek will probably just play from its start. I should also check that the player reports its position while paused, and does so in milliseconds, because the whole approach rests on it.

A test should pin down the rules of the remembered position first. A reading of 42000 with a duration of 60000 is kept, a later reading of 0 does not erase it, and 10000 out of 10000 becomes 0. A bundle fills an unset value but does not replace a remembered one, including a remembered 0. On a device I would rotate in the middle of a clip, rotate again before it has loaded, and confirm that a fresh opening still begins at the start. The class header also needs a sentence about this, since it describes what each lifecycle method does with the player.

@@ -4,7 +4,9 @@
  * onViewCreated wires the cancel and confirm buttons, sets up the player and starts playback. The
  * player's onPrepared callback sets videoStarted, which the confirm handler reads to decide
  * whether to release the player first. onPause, onResume and onDestroyView pause, resume and
- * release the same player view, and onResume also reapplies the window insets.
+ * release the same player view, and onResume also reapplies the window insets. onPause also
+ * remembers the playback position and onSaveInstanceState stores it, so that a view built later,
+ * by this instance or by a recreated one, continues from there instead of from the beginning.
  */
 package app.profile.videobg
 
@@ -58,12 +60,21 @@
     private val videoStarted = AtomicBoolean(false)
 
     /**
+     * Outlives the view: captured in onPause, applied when onViewCreated starts the next player.
+     */
+    private val playbackPosition = PlaybackPosition()
+
+    /**
      * Backs findViewByIdCached, which every view lookup in this class goes through.
      */
     private val viewHelper = AndroidExtensionsImpl()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a recreated fragment takes the position from the bundle; an instance that merely
+        // rebuilds its view already remembers a position at least as recent.
+        playbackPosition.restore(savedInstanceState)
 
         findViewByIdCached<ImageView>(this, R.id.btnCancel)?.apply {
             setOnClickListener {
@@ -173,6 +184,11 @@
 
         findViewByIdCached<EmptyControlVideo>(this, R.id.videoPlayer)!!.isLooping = true
         findViewByIdCached<EmptyControlVideo>(this, R.id.videoPlayer)!!.isDoubleTapEnabled = false
+
+        // The starting point has to be known before playback is started; on a first opening there
+        // is none and the video plays from the beginning.
+        playbackPosition.applyTo(findViewByIdCached<EmptyControlVideo>(this, R.id.videoPlayer)!!)
+
         findViewByIdCached<EmptyControlVideo>(this, R.id.videoPlayer)!!.startPlayLogic()
     }
 
@@ -180,6 +196,10 @@
         super.onPause()
 
         findViewByIdCached<EmptyControlVideo>(this, R.id.videoPlayer)!!.onVideoPause()
+
+        // Read after pausing, so the position no longer moves. The player view still exists here,
+        // which is not certain in onSaveInstanceState.
+        playbackPosition.capture(findViewByIdCached<EmptyControlVideo>(this, R.id.videoPlayer)!!)
     }
 
     override fun onResume() {
@@ -192,6 +212,14 @@
         findViewByIdCached<LinearLayout>(this, R.id.actions)!!.applyInsetter(BottomInsetsApplier.instance)
 
         findViewByIdCached<EmptyControlVideo>(this, R.id.videoPlayer)!!.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Writes the position captured in onPause; the player itself is not touched, because the
+        // view may already be gone.
+        playbackPosition.save(outState)
     }
 
     override fun onDestroyView() {
@@ -239,6 +267,63 @@
         }
     }
 
+    /**
+     * Remembers how far the preview has played, in milliseconds. It never holds on to the player
+     * view, so it can safely outlive it.
+     */
+    private class PlaybackPosition {
+        /**
+         * UNSET until a position is captured or restored; 0 means the beginning of the loop.
+         */
+        private var positionMs = UNSET
+
+        /**
+         * Takes over the current position of the player. A player that is still preparing reports
+         * 0, which must not erase a position remembered from an earlier view.
+         */
+        fun capture(player: EmptyControlVideo) {
+            val current = player.currentPositionWhenPlaying.toLong()
+
+            if (current <= 0L) {
+                return
+            }
+
+            // The preview loops, so its end is the same point as its beginning. An unknown
+            // duration is 0 or less and never matches the range.
+            val duration = player.duration.toLong()
+            positionMs = if (duration in 1L..current) 0L else current
+        }
+
+        /**
+         * Makes the player start at the remembered position; without one it is left alone.
+         */
+        fun applyTo(player: EmptyControlVideo) {
+            if (positionMs > 0L) {
+                player.setSeekOnStart(positionMs)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            if (positionMs != UNSET) {
+                outState.putLong(KEY_POSITION, positionMs)
+            }
+        }
+
+        /**
+         * Reads the saved position unless this instance already remembers one of its own.
+         */
+        fun restore(savedState: Bundle?) {
+            if (positionMs == UNSET) {
+                positionMs = savedState?.getLong(KEY_POSITION, UNSET) ?: UNSET
+            }
+        }
+
+        companion object {
+            private const val UNSET = -1L
+            private const val KEY_POSITION = "videoSelectPreview.position"
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
